A refresh that starts, or is cancelled, while the previous outcome is still on screen collides with it. Callers usually call cancel and then refreshIcon. The red flash from the cancel keeps swapping the icon image over the new spinner and re-enables the icon about two seconds later, while the new fetch is still running. If cancel arrives in the last half second of a flash, it shows nothing and does not notify the listener. During the two-second offline wait, cancel does nothing at all, and the pending red flash can still land on a newer refresh. Each refresh should own the icon cleanly, and cancel should always end the visible refresh.

The refresh icon is driven by two kinds of delayed work. The first is the flash sequence in animateFrames, which shows the current frame, bumps frameIndex and posts a runnable on a brand-new Handler every 500 ms until four frames have played. It then resets frameIndex to 0 and re-enables the icon. The second is the offline finish posted by finishAfterDelay on the shared handler two seconds after a failed connectivity check. Neither piece of work is remembered anywhere, so nothing can stop it once it has been posted, and both read the imageView field at the moment they fire rather than the icon they were started for.

This matters because the class is a singleton and the callers reuse it back to back. The activity and several fragments call cancel and then refreshIcon straight away. cancel runs finishAnimation, which starts a red flash chain and notifies onRefreshStopped. refreshIcon then calls showCheckmark, which sets right_logo, starts spinning and disables the icon. The chain from the cancel keeps running underneath. At 500 ms it replaces right_logo with refresh_arrow_button, so a plain arrow now spins. At 1000 ms the arrow turns red, at 1500 ms it goes back to plain, and at 2000 ms the else branch calls imageView.setEnabled(true). That re-enables the icon in the middle of the new refresh, which is exactly what the comment in showCheckmark says must not happen.

The shared frameIndex makes overlapping chains worse. Two chains both advance the same counter, so the frames come out in the wrong order. Whichever chain reads the counter after it has hit 4 resets it, and the other chain then sees 0 and starts the whole sequence again. The guard in finishAnimation, frameIndex < redFrames.length, looks like an attempt to stay in bounds, but it has a sharper effect. After the fourth frame is shown, frameIndex sits at 4 for 500 ms until the last step resets it. Suppose a flash began at t = 0 and cancel is called at t = 1700 ms. Then frameIndex is 4, the guard is false, and finishAnimation does nothing: no red flash and no onRefreshStopped. cancel still calls task.cancelTasks() and sets task to null, so the fetch silently disappears and the listener never hears that the refresh ended.

The offline path has its own gap. refreshIcon shows the spinner and then, when isInternetReachable is false, calls finishAfterDelay from the worker thread. For those two seconds task is null, so cancel's condition task != null && imageView != null fails and cancel does nothing. The delayed runnable still fires later. If another screen has meanwhile attached its own icon through the shared instance and started a refresh, that runnable clears the new spinner, flashes red on the new icon and calls onRefreshStopped on the new listener, even though the new fetch is still under way.

The fix I want is to make both kinds of delayed work owned and stoppable. For the flash, I keep the current step in a frameStep field and post it on the existing handler instead of a fresh Handler, so handler.removeCallbacks can withdraw it. animateFrames first stops whatever flash is playing and then always starts from frame 0. It captures the icon in a local target, so every step paints the icon the sequence started on, even if imageView changes meanwhile. A small stopFrames helper removes the pending step. It puts that icon back to refresh_arrow_button and re-enables it, so an interrupted flash on another screen's icon is not left red and disabled, and it resets frameIndex. Each step also checks that it is still the current frameStep before touching anything, so a step that has been withdrawn is inert even if it was already running.

For the offline finish, finishAfterDelay keeps its runnable in pendingFinish. I make that field volatile because it is written from the worker thread and read on the handler's thread. The runnable clears the field when it fires and ignores itself if it has been superseded. A dropPendingFinish helper removes it from the handler. showCheckmark calls both stopFrames and dropPendingFinish before it sets up the spinner, so leftovers from the previous refresh can no longer touch the new one. finishAnimation drops any waiting offline finish before flashing, because its own red flash replaces it. It no longer tests frameIndex, since every flash now restarts from 0 and there is no out-of-range position left to guard against.

cancel widens to cover the offline wait. If an icon is attached and either a fetch is running or an offline finish is still waiting, it calls finishAnimation, so the red flash and onRefreshStopped happen at once. It stops and clears task only when there is one. For callers this means that cancel during the two-second offline window now notifies the listener immediately instead of doing nothing, and the delayed finish no longer arrives afterwards.

I considered the other route the code suggests: keeping new Handler() per step and merely resetting frameIndex in showCheckmark. That would not stop a chain that has already been posted. The chain would keep painting frames and would still re-enable the icon at the end. Resetting the counter is not enough; the posted runnable itself has to be withdrawn, and that needs a handler we hold a reference to. The field handler already exists and is documented as bound to the creating thread's looper. Callers obtain the instance from activities and fragments, so that is probably the main thread, which is also where icon updates must happen. Using it for the frames also removes the requirement that animateFrames is called from a thread with a looper.

I also considered refusing a new refresh while another is still in flight. That would change what callers get today: their pattern of calling cancel and then refreshIcon expects the second call to start a fetch. Keeping every request working and only cleaning up the stale visuals changes less.

Timing of an uninterrupted flash stays the same. Frame 0 shows at once, and frames 1, 2 and 3 show at 500, 1000 and 1500 ms. At 2000 ms the step finds frameIndex at 4, resets it, clears frameStep and enables the icon, just as the old chain enabled it at 2000 ms. The green flash in onAllTasksComplete goes through the same animateFrames, so it also cancels any flash still playing before it starts.

One race remains and I leave it alone. An old worker can still post its offline finish after a newer showCheckmark has already run. Closing that would mean tying each worker to a particular request, which is a larger change than this one.

The constructor comment about what handler is used for needs to mention the flash steps. The frameIndex comment needs to say where it is started and advanced. The animateFrames doc must drop the claim that it creates a Handler on the calling thread. The cancel doc must describe the offline case.

A Robolectric test should pin down a few things. First, call cancel and then refreshIcon on the same icon, advance the looper by 2000 ms, and check that the icon stays disabled and still shows right_logo. Second, call cancel 1700 ms into a running flash with a live task, and check that onRefreshStopped is called and the icon shows refresh_arrow_red_button. Third, with the network unreachable, call cancel one second after refreshIcon, and check that onRefreshStopped is called exactly once even after the looper is advanced another two seconds.

@@ -36,15 +36,29 @@
     private int[] redFrames;
     private int[] greenFrames;
     /**
-     * Position in the frame array being played; animateFrames advances it and resets it to 0 after
-     * the fourth frame.
+     * Position in the frame array being played; animateFrames starts it at 0, each frame step
+     * advances it, and it goes back to 0 after the fourth frame or when a flash is stopped.
      */
     private int frameIndex;
+    /**
+     * Step of the flash sequence waiting on handler; null when no flash is playing.
+     */
+    private Runnable frameStep;
+    /**
+     * Icon the playing flash paints; a stopped flash puts it back to the plain arrow.
+     */
+    private ImageView frameTarget;
+    /**
+     * Delayed red flash posted by finishAfterDelay for an offline refresh; null when none is
+     * waiting. Written from the worker thread and read on the handler's thread.
+     */
+    private volatile Runnable pendingFinish;
     private FragmentNavigationListener listener;
 
     private RefreshManager() {
         // Bound to the looper of the thread that first creates the instance, so finishAfterDelay
-        // posts there even when called from a worker thread.
+        // posts there even when called from a worker thread. The flash steps of animateFrames
+        // run on it too, so they can be withdrawn before they land.
         handler = new Handler();
         redFrames = new int[4];
         greenFrames = new int[4];
@@ -86,26 +100,54 @@
     }
 
     /**
-     * Shows frames[frameIndex], then shows the next frame every 500 ms until four have played
-     * (about two seconds), and finally re-enables the icon that showCheckmark disabled. The frame
-     * count of 4 is fixed here. A new Handler is made on the calling thread, so that thread needs
-     * a looper.
+     * Shows frames[0] on the current icon, then the next frame every 500 ms until four have played
+     * (about two seconds), and finally re-enables that icon, which showCheckmark disabled. The
+     * frame count of 4 is fixed here. A flash already playing is stopped first, so two sequences
+     * never share frameIndex, and the steps stay on the icon they started on even if another icon
+     * is attached meanwhile. The steps run on handler's thread.
      */
     private void animateFrames(final int[] frames) {
-        imageView.setImageResource(frames[frameIndex]);
+        stopFrames();
+        final ImageView target = imageView;
+        frameTarget = target;
+        target.setImageResource(frames[frameIndex]);
         frameIndex = frameIndex + 1;
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        frameStep = new Runnable() {
             @Override
             public void run() {
+                if (frameStep != this) {
+                    return;
+                }
                 if (frameIndex < 4) {
-                    animateFrames(frames);
+                    target.setImageResource(frames[frameIndex]);
+                    frameIndex = frameIndex + 1;
+                    handler.postDelayed(this, 500);
                 } else {
                     frameIndex = 0;
-                    imageView.setEnabled(true);
+                    frameStep = null;
+                    frameTarget = null;
+                    target.setEnabled(true);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(frameStep, 500);
+    }
+
+    /**
+     * Withdraws the flash step still waiting, if any, and leaves its icon on the plain arrow and
+     * enabled, so an interrupted flash never keeps an icon red or disabled.
+     */
+    private void stopFrames() {
+        if (frameStep != null) {
+            handler.removeCallbacks(frameStep);
+            frameStep = null;
+        }
+        if (frameTarget != null) {
+            frameTarget.setImageResource(R.drawable.refresh_arrow_button);
+            frameTarget.setEnabled(true);
+            frameTarget = null;
+        }
+        frameIndex = 0;
     }
 
     private void startSpinning(ImageView image) {
@@ -134,20 +176,38 @@
 
     private void finishAfterDelay() {
         // Keeps the spinner up for two seconds before flashing red, running on the handler's
-        // thread.
-        handler.postDelayed(new Runnable() {
+        // thread. The runnable is kept so cancel can flash red at once and a new refresh can drop
+        // it before it lands on the new spinner.
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                if (pendingFinish != this) {
+                    return;
+                }
+                pendingFinish = null;
                 imageView.clearAnimation();
                 animateFrames(redFrames);
                 listener.onRefreshStopped();
             }
-        }, 2000);
+        };
+        pendingFinish = finish;
+        handler.postDelayed(finish, 2000);
+    }
+
+    private void dropPendingFinish() {
+        Runnable finish = pendingFinish;
+        if (finish != null) {
+            handler.removeCallbacks(finish);
+            pendingFinish = null;
+        }
     }
 
     private void finishAnimation() {
-        // Runs only when an icon is attached and frameIndex still falls within the array.
-        if (imageView != null && redFrames != null && frameIndex < redFrames.length) {
+        // Runs only when an icon is attached. A waiting offline finish is dropped, since this
+        // flash replaces it; every flash starts from frame 0, so any moment of a playing flash
+        // will do.
+        if (imageView != null && redFrames != null) {
+            dropPendingFinish();
             imageView.clearAnimation();
             animateFrames(redFrames);
             listener.onRefreshStopped();
@@ -155,6 +215,10 @@
     }
 
     private void showCheckmark() {
+        // A flash or an offline finish left from the previous refresh would otherwise keep
+        // changing this icon, or re-enable it, while the new refresh runs.
+        stopFrames();
+        dropPendingFinish();
         imageView.setImageResource(R.drawable.right_logo);
         startSpinning(imageView);
         // Disabled so the icon can't be tapped again until animateFrames finishes a flash
@@ -175,14 +239,17 @@
     }
 
     /**
-     * Does nothing unless a fetch is running and an icon is attached; otherwise it flashes red,
-     * notifies the listener, stops the fetcher's tasks and clears task.
+     * Does nothing unless an icon is attached and either a fetch is running or an offline refresh
+     * is still waiting to flash red; otherwise it flashes red at once, notifies the listener, and
+     * stops the fetcher's tasks and clears task when there is a fetch.
      */
     public void cancel() {
-        if (task != null && imageView != null) {
+        if ((task != null || pendingFinish != null) && imageView != null) {
             finishAnimation();
-            task.cancelTasks();
-            task = null;
+            if (task != null) {
+                task.cancelTasks();
+                task = null;
+            }
         }
     }
 
